The top bar's startup effect runs its action only when the map screen's view state is already initialized. When it is not, it does nothing at all, so callers have no way to react to the "not ready yet" case, for example to show a placeholder or schedule a retry, other than writing a second effect that reads the same state. I want the effect to accept an optional second action that runs when the state is not initialized. Existing callers that pass only the state and one action must keep working and behave exactly as they do now.

Today the class holds two things, the `State<MapViewScreenViewModel.ViewState>` and a `Function0<Unit>` called `action`. The body reads `state.getValue().isInitialized` once, and if it is true it calls `action.invoke()`; if it is false it falls straight through to `return Unit.INSTANCE`. The header comment says so plainly: it "does nothing otherwise", and it also warns that a later initialization is not noticed unless the body is launched again. So the uninitialized branch is a dead end, and the code gives a caller no signal that it was hit.

That gap is what I want to close. A caller that needs to react to the uninitialized case, perhaps to show something in the bar or to arrange for the effect to run again, has to read the state a second time elsewhere, which duplicates the check and can disagree with this body about the moment of reading. Letting this one body pick between two actions keeps the decision in one place and at one instant.

I am going to add a third field, `fallback`, of the same `Function0<Unit>` type as `action`, and allow it to be null. The body becomes an if/else: initialized runs `action`, otherwise a non-null `fallback` runs, and a null `fallback` leaves things as they are now. I prefer a nullable field over a no-op default lambda because the existing constructor can simply pass null, and no new kotlin type or singleton is needed; the file already relies on the raw `Function0` in its constructor parameters, so a second raw parameter fits its style.

Compatibility matters here because the constructor is the only way in. The existing three-argument constructor, with its odd order of state, continuation, action, stays with the same signature and delegates to a new four-argument one with null as the fallback. The new constructor keeps the same leading order and appends the fallback at the end, so anyone reading both sees the pattern continue. The `super(2, continuation)` call moves into the four-argument form only, so it still runs exactly once per instance.

`create` has to carry the fallback along, otherwise a copy made for a new continuation would silently lose it and behave like the old class. It now passes `state, continuation, action, fallback` to the four-argument constructor, which matches the order the constructor comment states. `invoke` needs no change because it just calls `create` and then `invokeSuspend`.

The comments need mending too. The file header's "does nothing otherwise" becomes untrue once a fallback is supplied, so it now says the fallback runs, or nothing when there is none, and that `create` copies the fallback. The constructor comment claiming `create` passes its arguments in the three-argument order is also no longer true; that sentence moves to the new constructor, and the old one gets a note that it keeps the earlier behaviour. The comment above the check in `invokeSuspend` gains the fallback half.

Three examples. With a state whose value has `isInitialized` true and any fallback, the current lines call `action` once, and the new lines also call `action` once and never touch the fallback. With `isInitialized` false and a fallback given through the new constructor, the current lines have no fallback to call and return `Unit.INSTANCE` having done nothing; the new lines call the fallback once and then return `Unit.INSTANCE`. With `isInitialized` false and the three-argument constructor, both versions do nothing, since `fallback` is null.

Edge cases are small. `ResultKt.throwOnFailure(obj)` still runs first, so a failure resume value throws before either action is considered. The state is still read only once, so the two branches can never both run in one pass. A test should pin down that the three-argument constructor never calls anything when uninitialized, that the fallback runs exactly once when uninitialized, that `action` alone runs when initialized, and that an instance produced by `create` keeps the fallback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs the stored action when the screen's view state reports isInitialized,
- * and does nothing otherwise. create builds a new instance with the same state and action for the
- * given continuation, and invoke calls create and then invokeSuspend. The state is read only at
+ * and otherwise runs the optional fallback action, or does nothing when there is none. create
+ * builds a new instance with the same state, action and fallback for the given continuation, and
+ * invoke calls create and then invokeSuspend. The state is read only at
  * the moment the body runs, so a later initialization is not noticed unless the body is launched
  * again.
  */
@@ -28,17 +29,31 @@
 public final class FloatingTopBarEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State<MapViewScreenViewModel.ViewState> state;
     public final Function0<Unit> action;
+    // Runs instead of action when the state is not yet initialized; null means nothing runs.
+    public final Function0<Unit> fallback;
 
-    // The parameter order is state, continuation, action, unlike the field order; create passes
-    // its arguments in this same order.
+    // The parameter order is state, continuation, action, unlike the field order. This form keeps
+    // the earlier behaviour and has no fallback.
     public FloatingTopBarEffect(
             State state,
             Continuation continuation,
             Function0 onStateInitialized
     ) {
+        this(state, continuation, onStateInitialized, null);
+    }
+
+    // The parameter order is state, continuation, action, fallback; create passes its arguments in
+    // this same order.
+    public FloatingTopBarEffect(
+            State state,
+            Continuation continuation,
+            Function0 onStateInitialized,
+            Function0 onStateNotInitialized
+    ) {
         super(2, continuation);
         this.state = state;
         this.action = onStateInitialized;
+        this.fallback = onStateNotInitialized;
     }
 
     @Override
@@ -47,7 +62,8 @@
         return (Continuation<Unit>) (Continuation) new FloatingTopBarEffect(
                 state,
                 continuation,
-                action
+                action,
+                fallback
         );
     }
 
@@ -62,9 +78,11 @@
         // Rethrows a failure resume value before the state is read.
         ResultKt.throwOnFailure(obj);
         // getValue returns the current state value; false, meaning not yet initialized, leaves the
-        // action uncalled.
+        // action uncalled and runs the fallback instead, if there is one.
         if (this.state.getValue().isInitialized) {
             this.action.invoke();
+        } else if (this.fallback != null) {
+            this.fallback.invoke();
         }
         return Unit.INSTANCE;
     }
